The exhibitor employee section can show the wrong people. Its loader always runs under the same fixed id, and once a loader with that id exists, it is reused as it is. If the section is later loaded for a different exhibitor, or with a different item count, it gets the old exhibitor's employees. It then labels them with the new exhibitor's id, so the footer leads to a list that doesn't match the preview.

The section should always show the employees of the exhibitor in its current args, with its current limit. Rows from an earlier, different query should never reach the screen.

Today `loadData` always calls `initLoader` with `R.id.section_item_exhibitor_employee_list` and null args. The comment there already says that only the first call with this id creates the loader, and later calls reuse it and hand its existing data to the callbacks. `onCreateLoader` is therefore the only place where the exhibitor id, the limit and the order go into the query. It runs once per loader id for the life of the loader manager, not once per section or per exhibitor.

This breaks whenever the same loader manager serves this section for a second exhibitor. That can happen after the args change, or when a new instance is made for a different exhibitor (the factory in `UiSection` builds these with `new ExhibitorEmployeeListSection()`). Take exhibitor 12 with a count of 3. The first load builds a URI with `exhibitor_id` 12 and `limit` 3. If the section later carries `z_id` 34 and `loadData` runs again, `initLoader` finds the loader for 12 and delivers its cursor. `onLoadFinished` then builds an `ExhibitorEmployeeListSectionItem` with `getExhibitorId()`, which is read fresh and gives 34, and with the users of exhibitor 12. The preview shows one company's staff, and the footer opens the full list for another. The same happens when only `getCount()` changes: the old limit keeps applying.

The loader already holds everything I need to judge it. A `CursorLoader` exposes the URI it queries. If I move the URI building out of `onCreateLoader` into a private helper, `loadData` can build the URI the section would ask for now and compare it with the existing loader's URI. If they differ, it calls `restartLoader` instead of `initLoader`. If there is no loader yet, or it matches, `initLoader` keeps its current behaviour, including handing cached rows straight back. Comparing whole URIs covers the exhibitor id, the limit and the order together, so a change to any of them forces a fresh query. A matching query still costs nothing extra.

I considered remembering the queried exhibitor id in a field instead. But `initLoader` swaps the callbacks on a reused loader, so a new section instance would start with a default field value and would know nothing about what another instance created. The URI lives on the loader itself, so it stays correct across instances. Always calling `restartLoader` would also fix the wrong data. It would throw away the cached cursor every time the section is loaded, and the existing comment shows that reuse is wanted.

`onLoadFinished` needs the same check. A delivery can still come from a loader whose URI no longer matches the args, for example if the args change while a load is pending. In that case the section should clear its items with the same empty list it uses for an empty cursor, not build an item with a mismatched id. An empty section for a moment is better than another exhibitor's employees, and the next `loadData` restarts the loader with the right query. Once the check passes, `getExhibitorId()` is known to equal the id in the query. I update the comment there so it says so instead of only noting that the id is read fresh.

The comparison relies on `Uri.equals`, which compares the string forms. For the same values, the helper builds the same string, because the same keys go into a new `HashMap` each time, so the iteration order repeats. `getConfig().buildUri` and `UriUtils.appendParameters` are probably deterministic for the same inputs. If `buildUri` ever added something that changes per call, every load would restart. That would cost a query but never show wrong data. The `instanceof CursorLoader` test keeps the cast safe. A loader of any other type is treated as not matching, so it is restarted.

Nothing that callers pass changes. `getExhibitorId`, the loader id, the projection, the query parameters and their values all stay as they are, and so does the empty-list result for a null or empty cursor. The class comment at the top says that `loadData` just starts the loader and that `onLoadFinished` clears only on no rows. Both become incomplete, so I rewrite that paragraph to mention the restart and the stale-rows case.

With the new lines, the example above goes differently. For exhibitor 34, the helper's URI carries `exhibitor_id` 34, while the existing loader's URI carries 12. `loadData` restarts, `onCreateLoader` returns a loader for 34, and its rows pass the check in `onLoadFinished`. The item gets id 34 and 34's employees. Loading exhibitor 12 again with count 3 produces an identical URI, so `initLoader` reuses the loader exactly as before.

A test should load the section for one exhibitor, then change `z_id` and load again on the same loader manager. It should assert that the second delivery has the second exhibitor's users and id. It should also cover a change of count alone, and a delivery from a loader with a non-matching URI, which must leave the section empty.

@@ -1,9 +1,10 @@
 /*
  * Queries the users table through the content provider for the employees of the exhibitor in
- * "z_id" and shows them as one list item. loadData starts the loader under its own id, and
- * onCreateLoader sends the employee query type, the exhibitor id, a row limit and an order as URI
- * parameters. onLoadFinished maps the cursor rows to User objects and clears the section when none
- * come back.
+ * "z_id" and shows them as one list item. loadData starts the loader under its own id, restarting
+ * it when the existing loader queries another exhibitor or limit, and onCreateLoader sends the
+ * employee query type, the exhibitor id, a row limit and an order as URI parameters. onLoadFinished
+ * maps the cursor rows to User objects, clears the section when none come back, and also clears it
+ * when the rows belong to a query this section no longer asks for.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -40,13 +41,46 @@
 
     @Override
     public void loadData(LoaderManager loaderManager) {
-        // Only the first initLoader call with this id creates the loader; later calls reuse it and
-        // deliver its existing data to these callbacks.
-        loaderManager.initLoader(R.id.section_item_exhibitor_employee_list, null, this);
+        Loader<Cursor> existing = loaderManager.getLoader(R.id.section_item_exhibitor_employee_list);
+        if (existing != null && !isLoaderForCurrentQuery(existing)) {
+            // initLoader would reuse a loader built for another exhibitor (or another limit) and
+            // deliver that exhibitor's employees here, so the query is rebuilt instead.
+            loaderManager.restartLoader(R.id.section_item_exhibitor_employee_list, null, this);
+        } else {
+            // Only the first initLoader call with this id creates the loader; later calls reuse it
+            // and deliver its existing data to these callbacks.
+            loaderManager.initLoader(R.id.section_item_exhibitor_employee_list, null, this);
+        }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(getConfig().getContext(), buildQueryUri(), UserQueryBuilder.ATTENDEE_LIST_PROJECTION, null, null, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        if (!isLoaderForCurrentQuery(loader)) {
+            // The rows belong to another exhibitor's query; showing nothing beats showing the
+            // wrong employees until loadData restarts the loader.
+            setItems(Collections.<UiSectionItem>emptyList());
+        } else if (cursor == null || cursor.getCount() == 0) {
+            setItems(Collections.<UiSectionItem>emptyList());
+        } else {
+            // The exhibitor id is passed to the item again, read fresh from the args; the check
+            // above makes sure it is the id these rows were queried for.
+            List<User> users = User.createAllFromRowSet(new AndroidDbRowSet(cursor), false);
+            List<UiSectionItem> items = new ArrayList<UiSectionItem>();
+            items.add(new ExhibitorEmployeeListSectionItem(this, getExhibitorId(), users));
+            setItems(items);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    private Uri buildQueryUri() {
         Map<String, Object> params = new HashMap<String, Object>();
         // The query of the full list screen the item's footer opens.
         params.put("query_type", UserQueryBuilder.QUERY_TYPE_EXHIBITOR_EMPLOYEES);
@@ -59,26 +93,12 @@
         params.put("order", User.SORT_OPTIONS.get(0));
 
         Uri uri = getConfig().buildUri(ConferenceProvider.tableUri("users"));
-        uri = UriUtils.appendParameters(uri, params);
-
-        return new CursorLoader(getConfig().getContext(), uri, UserQueryBuilder.ATTENDEE_LIST_PROJECTION, null, null, null);
+        return UriUtils.appendParameters(uri, params);
     }
 
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (cursor == null || cursor.getCount() == 0) {
-            setItems(Collections.<UiSectionItem>emptyList());
-        } else {
-            // The exhibitor id is passed to the item again, read fresh from the args rather than
-            // stored.
-            List<User> users = User.createAllFromRowSet(new AndroidDbRowSet(cursor), false);
-            List<UiSectionItem> items = new ArrayList<UiSectionItem>();
-            items.add(new ExhibitorEmployeeListSectionItem(this, getExhibitorId(), users));
-            setItems(items);
-        }
-    }
-
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
+    private boolean isLoaderForCurrentQuery(Loader<Cursor> loader) {
+        // The loader id is shared, so the URI tells which exhibitor and limit a loader was built for.
+        return loader instanceof CursorLoader
+                && buildQueryUri().equals(((CursorLoader) loader).getUri());
     }
 }
